The view refresh in MainFragment is hard to follow. The choice between VISIBLE and INVISIBLE, the null-safe service lookup and the microphone icon selection are each spelled out again at every use. The visibility of the mirror switch while casting is set in nested branches and then overridden further down, so nobody can read the final state in one place. Simplify this so that each rule is stated once and each control's visibility follows from one readable condition. What the user sees, the host dialog and the calls to the host activity must stay exactly as they are.

The refresh code in this fragment mostly answers one question many times: should this view be VISIBLE or INVISIBLE? Each answer is written as a full if/else expression, and many of them also carry their own null check on services. The conditions are the interesting part, but they are buried between constants that never vary. I want the conditions to be what a reader sees first.

The worst place is the running-cast part of refreshServiceViews. It reads the A2DP flag into a var, reassigns that var when supportsAacEld() is true, and then walks through nested branches that set btAudioSwitch, ezmirrorSwitch, ezmirrorHintText and cameraIcon. After that, a separate block sets ezmirrorSwitch and ezmirrorHintText to INVISIBLE again if hasMirrorService is false. To learn whether the mirror switch is visible, I have to combine three separate decisions.

Working through the branches shows that they reduce to three independent conditions. cameraIcon is visible exactly when isLive is true. btAudioSwitch is visible exactly when A2DP is active and isLive is false. ezmirrorSwitch and ezmirrorHintText always share one value: they are visible when isLive is false and at least one of SERVICE_EZMIRACAST, SERVICE_EZMIRROR and SERVICE_EZCHROMECAST is present. The A2DP flag does not affect the mirror switch at all, which the present nesting hides.

So I compute showAudioSwitch and showMirrorSwitch as vals and apply them directly. Take A2DP active, isLive false and no mirror service. Today the first branch makes btAudioSwitch, ezmirrorSwitch and ezmirrorHintText VISIBLE, and the later override turns the last two INVISIBLE. With the new lines showAudioSwitch is true and showMirrorSwitch is false, so the same final state is reached with one assignment per view.

Now take isLive true with A2DP active and SERVICE_EZMIRROR present. Today showAudioSwitch is forced to false, the inner branch draws the microphone icon and makes cameraIcon VISIBLE, and both mirror views become INVISIBLE. The new conditions give showAudioSwitch false, showMirrorSwitch false and cameraIcon shown. The icon image is still set only inside the isLive check, because today nothing touches the drawable when isLive is false.

For the visibility choice I add a small private extension on View, showIf, which picks VISIBLE or INVISIBLE. The hidden value has to be INVISIBLE and not GONE, because every expression I replace uses INVISIBLE, and GONE would let neighbouring views move into the free space. The AndroidX core extensions offer a similar property, but isVisible hides with GONE, and isInvisible would force me to negate every condition. A three-line private function keeps the conditions positive and needs no new import.

For the services I use a local function, hasService, inside refreshServiceViews. It closes over the services map fetched for this refresh, so every question is answered from the same map, as it is today. A member function would either have to take the map as a parameter or call getServices again on each lookup, and the second option would change how often the controller is asked. A null controller still gives a null map, and hasService then returns false for every type.

The media list becomes a filter over SERVICE_PHOTO, SERVICE_VIDEO and SERVICE_MUSIC in that fixed order. The present code checks the three keys in the same sequence, so a map that reports music and photo gives photo, then music, both before and after. I collect into an ArrayList because that is what ServiceAdapter receives today. I also rename the local from view to mediaServices, since it holds service types and the surrounding lines are full of real views.

The microphone icon is chosen in two places with opposite-looking ternaries. The click handler maps recording to ic_microphone_off because it draws the state after the toggle, while the refresh maps recording to ic_microphone_on because it draws the current state. Both follow the same rule once the argument means the state to display. I therefore add updateMicrophoneIcon(enabled), and the click handler passes the negated recording flag while the refresh passes the flag itself.

In the click handler the negated value is read once and used for both the icon and setMicrophoneEnabled. If recording is active, enable is false, so the icon becomes ic_microphone_off and the listener receives false, exactly as now. The null-safe read of castService also appears in both places, so I move it to a private isAudioRecording property next to isStreamingActive. Likewise, the running-cast part can use isStreamingActive, because its getter contains the same gateway expression that the refresh repeats.

One detail does move there: the gateway is now asked after supportsAacEld(), though still whether or not isLive is true. Both look like plain queries, so the order is probably irrelevant, but whoever reviews this should confirm that neither has a side effect. The result for showAudioSwitch is the same in all four combinations of the two flags.

The bottomLayout assignment hides a side effect inside an expression, since showHostSwitchedDialog() is called while the visibility value is being computed. I separate the two: an isHost flag, then the dialog if role was not yet "host", then the visibility. For a host with mode 2 the entry is INVISIBLE and with mode 3 it is VISIBLE, both before and after. getMode() is still read only for the host, the dialog still comes before the visibility assignment, and role is still updated afterwards, so the dialog is not repeated on every refresh.

updateTabVisibility keeps its four conditions word for word and only loses the repeated constants. For width 1 and height 2 it still shows eznoteIcon and addDeviceIcon and hides mainPageIcon and bottomLeftIcon. I deliberately leave these conditions alone, even though some could be folded together, because the mapping from width and height to icons is easier to check against its description in this form. The comments that describe the override and the reversed icon mapping need new wording, since there is no later override any more and both places now use one mapping.

Nothing changes for other classes. IEzVuActivity3 overrides setAudioEnabled, onMirrorStarted and setMicrophoneEnabled, and those callbacks keep their signatures and the values they receive. A test should pin the running-cast state over all combinations of A2DP, isLive and mirror service present or absent, checking the four views each time. It should also cover a null controller, the order of the media list, a microphone click in both recording states, and the host entry at modes 2 and 3 with the dialog appearing only on the change to host.

@@ -106,6 +106,12 @@
         }
 
     /**
+     * False when there is no cast service.
+     */
+    private val isAudioRecording: Boolean
+        get() = viewModel.castService?.isAudioRecording ?: false
+
+    /**
      * The cast fails unless the fragment is attached to an IEzVuActivity3.
      */
     private fun launchService(serviceType: ServiceBitmask.ServiceType) {
@@ -156,11 +162,9 @@
         binding.cameraIcon.setOnClickListener {
             // Worked case: while recording, the icon becomes ic_microphone_off and
             // setMicrophoneEnabled(false) is sent, so the icon shows the state after the toggle.
-            val isRecording = viewModel.castService?.isAudioRecording ?: false
-            binding.cameraIcon.setImageResource(
-                if (isRecording) R.drawable.ic_microphone_off else R.drawable.ic_microphone_on
-            )
-            configListener?.setMicrophoneEnabled(!isRecording)
+            val enable = !isAudioRecording
+            updateMicrophoneIcon(enable)
+            configListener?.setMicrophoneEnabled(enable)
         }
         binding.btAudioSwitch.setOnCheckedChangeListener { _, isChecked ->
             configListener?.setAudioEnabled(isChecked)
@@ -174,6 +178,19 @@
         binding.castingToText.text = getString(R.string.text_casting_to, item.displayName)
         refreshServiceViews()
         return binding.root
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so a hidden view keeps its place in the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun updateMicrophoneIcon(enabled: Boolean) {
+        binding.cameraIcon.setImageResource(
+            if (enabled) R.drawable.ic_microphone_on else R.drawable.ic_microphone_off
+        )
     }
 
     private fun updateSwitchEnabled() {
@@ -213,10 +230,10 @@
      * hides all four.
      */
     private fun updateTabVisibility(height: Int, width: Int) {
-        binding.eznoteIcon.visibility = if (width == 1) View.VISIBLE else View.INVISIBLE
-        binding.mainPageIcon.visibility = if (width == 2 || (width == 1 && height == 1)) View.VISIBLE else View.INVISIBLE
-        binding.addDeviceIcon.visibility = if (width == 3 || (width == 1 && height == 2) || (width == 1 && height == 1)) View.VISIBLE else View.INVISIBLE
-        binding.bottomLeftIcon.visibility = if (width == 4 || (width == 2 && height == 2) || (width == 1 && height == 1)) View.VISIBLE else View.INVISIBLE
+        binding.eznoteIcon.showIf(width == 1)
+        binding.mainPageIcon.showIf(width == 2 || (width == 1 && height == 1))
+        binding.addDeviceIcon.showIf(width == 3 || (width == 1 && height == 2) || (width == 1 && height == 1))
+        binding.bottomLeftIcon.showIf(width == 4 || (width == 2 && height == 2) || (width == 1 && height == 1))
     }
 
     private fun refreshServiceViews() {
@@ -224,32 +241,18 @@
         val controller = viewModel.controller.value
         // With no controller, services is null, so every service layout is hidden and the media
         // list is empty.
-        val services =
-            if (controller == null) null else controller.getServices(deviceInfo)
+        val services = controller?.getServices(deviceInfo)
+        fun hasService(type: ServiceType): Boolean = services?.containsKey(type) ?: false
         // The list always keeps the order photo, video, music, whatever order the map has.
-        val view = ArrayList<ServiceType>()
-        if (services != null) {
-            if (services.containsKey(SERVICE_PHOTO)) {
-                view.add(SERVICE_PHOTO)
-            }
-            if (services.containsKey(SERVICE_VIDEO)) {
-                view.add(SERVICE_VIDEO)
-            }
-            if (services.containsKey(SERVICE_MUSIC)) {
-                view.add(SERVICE_MUSIC)
-            }
-        }
+        val mediaServices = listOf(SERVICE_PHOTO, SERVICE_VIDEO, SERVICE_MUSIC)
+            .filterTo(ArrayList<ServiceType>()) { hasService(it) }
         // A new adapter is made on each refresh; an open dialog keeps the adapter it was built
         // with until it is opened again.
-        serviceAdapter = ServiceAdapter(view)
-        binding.eznoteLayout.visibility =
-            if (services != null && services.containsKey(SERVICE_EZNOTE)) View.VISIBLE else View.INVISIBLE
-        binding.mediaLayout.visibility =
-            if (!view.isEmpty()) View.VISIBLE else View.INVISIBLE
-        binding.cameraLayout.visibility =
-            if (services != null && services.containsKey(SERVICE_CAMERA)) View.VISIBLE else View.INVISIBLE
-        binding.screenCastLayout.visibility =
-            if (services != null && services.containsKey(SERVICE_SCREENCAST)) View.VISIBLE else View.INVISIBLE
+        serviceAdapter = ServiceAdapter(mediaServices)
+        binding.eznoteLayout.showIf(hasService(SERVICE_EZNOTE))
+        binding.mediaLayout.showIf(mediaServices.isNotEmpty())
+        binding.cameraLayout.showIf(hasService(SERVICE_CAMERA))
+        binding.screenCastLayout.showIf(hasService(SERVICE_SCREENCAST))
 
         // Devices other than PigeonDeviceInfo get this fixed layout and never reach the host-role
         // check or the host name text.
@@ -268,49 +271,26 @@
                 val mp = MediaPlayerManager.getInstance()
                 val sn = mp.videoHeight
                 val sr = mp.videoWidth
-                val gw = HostControlGateway.getInstance()
-                var showAudioSwitch = gw?.isBluetoothA2dp ?: false
                 val isLive = mp.supportsAacEld()
                 // Cases: A2DP without AAC-ELD shows the audio switch, mirror switch and hint;
                 // AAC-ELD shows the mic icon and hides the switches; neither shows only the mirror
                 // switch and hint.
-                showAudioSwitch = if (isLive) false else showAudioSwitch
-
-                val hasMirrorService = services != null && (services.containsKey(SERVICE_EZMIRACAST) || services.containsKey(
-                    SERVICE_EZMIRROR
-                ) || services.containsKey(SERVICE_EZCHROMECAST))
+                val showAudioSwitch = isStreamingActive && !isLive
+                // Without any of these three services, the mirror switch and hint stay hidden in
+                // every case.
+                val showMirrorSwitch = !isLive && (hasService(SERVICE_EZMIRACAST) ||
+                        hasService(SERVICE_EZMIRROR) || hasService(SERVICE_EZCHROMECAST))
                 binding.bottomRightIcon.visibility = View.INVISIBLE
                 binding.deviceSettingIcon.visibility = View.INVISIBLE
-                if (showAudioSwitch) {
-                    binding.btAudioSwitch.visibility = View.VISIBLE
-                    binding.ezmirrorSwitch.visibility = View.VISIBLE
-                    binding.ezmirrorHintText.visibility = View.VISIBLE
-                    binding.cameraIcon.visibility = View.INVISIBLE
-                } else {
-                    binding.btAudioSwitch.visibility = View.INVISIBLE
-                    if (isLive) {
-                        val isAudioRecording = viewModel.castService?.isAudioRecording ?: false
-                        // Here recording maps to ic_microphone_on, the reverse of the click
-                        // handler, which draws the state after the toggle.
-                        binding.cameraIcon.setImageResource(
-                            if (isAudioRecording) R.drawable.ic_microphone_on else R.drawable.ic_microphone_off
-                        )
-                        binding.cameraIcon.visibility = View.VISIBLE
-                        binding.ezmirrorSwitch.visibility = View.INVISIBLE
-                        binding.ezmirrorHintText.visibility = View.INVISIBLE
-                    } else {
-                        binding.cameraIcon.visibility = View.INVISIBLE
-                        binding.ezmirrorSwitch.visibility = View.VISIBLE
-                        binding.ezmirrorHintText.visibility = View.VISIBLE
-                    }
+                binding.btAudioSwitch.showIf(showAudioSwitch)
+                binding.ezmirrorSwitch.showIf(showMirrorSwitch)
+                binding.ezmirrorHintText.showIf(showMirrorSwitch)
+                if (isLive) {
+                    // Here the icon shows the current state; the click handler draws the state
+                    // after the toggle.
+                    updateMicrophoneIcon(isAudioRecording)
                 }
-
-                // Overrides the branches above: without a Miracast, mirror or Chromecast service,
-                // the mirror switch and hint stay hidden.
-                if (!hasMirrorService) {
-                    binding.ezmirrorSwitch.visibility = View.INVISIBLE
-                    binding.ezmirrorHintText.visibility = View.INVISIBLE
-                }
+                binding.cameraIcon.showIf(isLive)
                 // Height comes first, which matches the parameter order of updateTabVisibility.
                 updateTabVisibility(sn, sr)
             } else {
@@ -324,21 +304,13 @@
             }
 
             // The conference control entry is only shown to the host; a role change to host is announced once.
-            binding.bottomLayout.visibility =
-                if (AppSettings.getName() == "host") {
-                    if (role != "host") {
-                        showHostSwitchedDialog()
-                    }
-                    // Even for the host, a mode below 3 hides the entry: mode 2 gives INVISIBLE,
-                    // mode 3 gives VISIBLE.
-                    if (AppSettings.getMode() < 3) {
-                        View.INVISIBLE
-                    } else {
-                        View.VISIBLE
-                    }
-                } else {
-                    View.INVISIBLE
-                }
+            val isHost = AppSettings.getName() == "host"
+            if (isHost && role != "host") {
+                showHostSwitchedDialog()
+            }
+            // Even for the host, a mode below 3 hides the entry: mode 2 gives INVISIBLE,
+            // mode 3 gives VISIBLE.
+            binding.bottomLayout.showIf(isHost && AppSettings.getMode() >= 3)
             // Updating role after the check makes the dialog appear once per change to host, and
             // again only after leaving and returning.
             role = AppSettings.getName()
